The relationship message screen never tells the user how many messages there are or how far down the list they are. The server already sends a total, but the page uses it only to decide whether more pages remain, and the title stays fixed at "我发送的" or "我收到的". Someone with a long history scrolls blind, and an empty list looks the same as one that did not load. Once the total is known, the title should also show the number of the last row on screen and the total, following scrolling, refreshes and further pages. Before that, it should read as it does today.

The title is set in one place, setTitleByType, which chooses between two fixed strings according to msgType. It runs once in onCreate, right after the intent extra is read, so it can only say which kind of messages the screen holds. The total field, by its own comment, comes from page 1 responses and serves the decision on whether more pages remain. The number a user would like to see is therefore already in the activity, and nothing puts it on screen.

The smallest answer would be to append the total to the title after each response. That covers "how many" but not "how far", and in a list that grows ten or so rows at a time the second question matters as much. Showing the loaded count against the total would be equally cheap, but it describes what the client has fetched, which means little to the reader. I prefer the last visible row over the total, because it answers both questions in the same short text.

The title bar is the right spot because it already exists, stays in view, and takes a plain string through setTitle. A separate counter would need a new view in the layout resource, which is more than this deserves. The two base strings stay exactly as they are, and the count goes after them in parentheses, so the screen still reads as sent or received at first glance.

The row number comes from LinearLayoutManager.findLastVisibleItemPosition, which is zero-based and returns -1 when nothing is laid out. Adding one gives a human row number, or 0 for no rows. Today the layout manager is created inline and handed straight to the RecyclerView, so I keep it in a field to be able to ask it. A row that is only partly visible counts as visible, which is fine for a progress hint.

Updates need two triggers. A scroll listener handles movement, and RecyclerView also calls onScrolled with zero distances after a layout that changes the range of laid-out rows, so the first page updates the title without a touch. It does not cover a refresh that brings a new total while the same rows stay in place. For that reason onNext also updates the title straight after notifyDataSetChanged.

That direct call happens before the new rows are laid out, so the position it reads can be out of date. On the very first page the layout manager still reports -1, which would give "0/25" for a moment. I avoid that by showing the total alone whenever the row number is 0. On a refresh after scrolling far down, the old position may exceed the new list, so I limit it to msgList.size(); the layout that follows normally changes the range and brings the correct number.

The row also has to be limited by the total itself. Since the total is read only from page 1, messages that arrive while the user pages through can leave more rows in the list than the total promised. With a total of 25 and 26 rows loaded, the last index is 25 and the raw row number is 26; without a limit the title would say 26/25. Limiting it gives 25/25, which is slightly stale but not absurd, and the next refresh brings a fresh total.

The activity also has to tell "no answer yet" from "the answer is zero". An int field starts at 0, which cannot separate the two, so total starts at -1 and the title stays bare while it is negative. I checked what this does to the other use of the field: a list size is never below 0, so asking whether the size has reached the total gives the same answer for -1 as for 0 before any first page has arrived. The paging decision should therefore not move.

Take msgType 1 and a total of 25, with the first eight rows on screen. The present code shows "我发送的" and never changes it. With the new behaviour the title starts as "我发送的", passes through "我发送的 (25)" when the response lands, and becomes "我发送的 (8/25)" once the rows are laid out. Scrolling until index 17 is the last visible one gives "我发送的 (18/25)".

Now take msgType 2 with an empty history, where the server's total is 0. Today the user sees "我收到的" over a blank list, just as after a failed first load. With the new behaviour the title reads "我收到的 (0)", because the row number is 0 and the total is known. If the first load fails, total is still -1 and the title stays "我收到的", so the two situations can be told apart.

onScrolled fires on practically every frame of a fling, while the text changes only when another row comes into view. Setting the title each time would probably make the title bar measure itself again for nothing, so I remember the last text and skip the call when it is equal. In onCreate the same method replaces the old one. It runs before the layout manager exists, which is safe only because a negative total keeps it from asking for a row, and I leave a comment there so nobody reorders it carelessly.

The home message fragment opens this screen with the type_relation_msg extra, and that contract is untouched; the only thing it will notice is the longer title. A test should pin the plain title before any response, the bare total for an empty list, the row number after a layout and after a scroll, a refresh that changes only the total, and the limit when more rows than the total are loaded.

@@ -4,7 +4,8 @@
  * the type, sets the title, wires the refresh listeners and the adapter, then loads the first
  * page. Each listener sets page before calling loadMessages. Its observer replaces or appends to
  * msgList, which the adapter shares, and then sets the refresh layout's state by comparing the
- * list size with the server's total.
+ * list size with the server's total. Once that total is known, the title also shows the number of
+ * the last visible row and the total, and follows scrolling.
  */
 package club.gallator.zhubao.activity.relationship;
 
@@ -63,9 +64,18 @@
     private int page = 1;
     /**
      * Total item count from the server, read only from page 1 responses; compared with
-     * msgList.size() to decide whether more pages remain.
-     */
-    private int total;
+     * msgList.size() to decide whether more pages remain, and shown in the title. Negative until
+     * the first page has arrived.
+     */
+    private int total = -1;
+    /**
+     * Kept so that the title can be given the number of the last row on screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Text last handed to the title bar, so that scrolling sets it only when it really changes.
+     */
+    private String shownTitle;
     /**
      * 1 picks the first kind for the title and item layout; any other value picks the second kind.
      */
@@ -102,6 +112,9 @@
                             List<RelationshipMsg.DataBean> dataList = relationshipMsg.getData();
                             msgList.addAll(dataList);
                             adapter.notifyDataSetChanged();
+                            // A refresh can change the total while the same rows stay on screen;
+                            // the scroll listener is not called in that case.
+                            updateMsgTitle();
                         }
                     }
 
@@ -145,7 +158,16 @@
     }
 
     private void initRecyclerView() {
-        mMsgListView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        mMsgListView.setLayoutManager(layoutManager);
+        // Also called, with zero distances, after a layout that changes the range of rows, so a
+        // newly loaded first page updates the title without a touch.
+        mMsgListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateMsgTitle();
+            }
+        });
         int itemType;
         // Maps the message type to the adapter's item type: 1 stays 1, and every other value
         // becomes 2.
@@ -172,11 +194,41 @@
         });
     }
 
-    private void setTitleByType() {
+    /**
+     * Shows the title for msgType, followed by the reading position once the total is known:
+     * " (8/25)" when row 8 of 25 is the last one on screen, or " (25)" while no row is laid out.
+     */
+    private void updateMsgTitle() {
+        String title = getTitleByType();
+        if (total >= 0) {
+            int row = getLastVisibleRow();
+            if (row > 0) {
+                title += " (" + row + "/" + total + ")";
+            } else {
+                title += " (" + total + ")";
+            }
+        }
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            mTitleBar.setTitle(title);
+        }
+    }
+
+    /**
+     * One-based number of the last row that is at least partly visible, or 0 if there is none.
+     * Limited by the list size, because the layout may still be the one from before a refresh, and
+     * by the total, because messages that arrive between pages can make the list longer than it.
+     */
+    private int getLastVisibleRow() {
+        int row = layoutManager.findLastVisibleItemPosition() + 1;
+        return Math.min(row, Math.min(msgList.size(), total));
+    }
+
+    private String getTitleByType() {
         if (msgType == 1) {
-            mTitleBar.setTitle("我发送的");
+            return "我发送的";
         } else {
-            mTitleBar.setTitle("我收到的");
+            return "我收到的";
         }
     }
 
@@ -189,7 +241,9 @@
         // A missing extra falls back to 1.
         msgType = getIntent().getIntExtra("type_relation_msg", 1);
 
-        setTitleByType();
+        // The total is still unknown here, so this shows the plain title and does not need the
+        // layout manager, which initRecyclerView creates below.
+        updateMsgTitle();
 
         // The listeners and adapter are set up before the first load, so the first response has an
         // adapter to notify.
